The consent dialog ignores the back key completely. A user who taps decline lands on the warning panel and can only get back to the agreement text through the inline link. Pressing back does nothing on either panel, which feels broken. I want an opt-in setting, `setBackNavigation(boolean)`, that lets the back key move between the two panels. From the agreement text, back should act like decline. From the warning, back should return to the agreement text. Back must still never close the dialog or report a choice. Callers that don't opt in should see no change.

The dialog is made non-cancelable in onCreate through setCancelable(false). The comment there says outside taps and the back key are blocked and the choice is made through the buttons. On the platform, a back press on a dialog lands in onBackPressed, and the default implementation only cancels when the dialog is cancelable. So today a back press does nothing at all, on either panel. That part is deliberate: consent has to come from an explicit agree or exit tap, because those are the only paths that call dialogInter.callback("") or dialogInter.cancel() before dismiss().

The awkward part is navigation inside the dialog. The dialog has two LinearLayouts, ll_one for the agreement and ll_two for the warning. btn_dialog_cancel switches between them by setting ll_one to GONE and ll_two to VISIBLE. The warning text carries a clickable 《个人信息保护指引》 span that does the reverse. The back key, which is where most users reach first to undo a step, plays no part in this. On the warning panel that is especially odd. The user has just moved forward one step, and back does not take them back.

I don't want to just change the default behaviour of back. The one caller I know of, LoginActivity, builds the dialog with new CgRuleDialog(instance) and then calls setDialogInter. Some screens may rely on back being completely inert while consent is pending. So the behaviour becomes an option, off by default, stored in a new private boolean backNavigation and set through a public setBackNavigation(boolean). The field is read when the key is pressed, so the setter works whether it is called before show() or after. Every existing caller keeps getting exactly what it gets today.

An alternative is to drop setCancelable(false) and let the platform cancel the dialog on back. That would close the dialog without going through dialogInter at all, leaving the login flow with neither a callback nor a cancel. I reject it. Another option is to map back on the warning panel to btn_exit, but then a back press would send a real decision, dialogInter.cancel(), which the user never made explicitly. So back only ever moves between panels, and never dismisses or reports anything.

The implementation overrides onBackPressed. When backNavigation is false, it calls super.onBackPressed(). Since the dialog is not cancelable, that still does nothing, so the disabled path matches today's behaviour exactly rather than merely imitating it. When the option is on, the method checks which panel is showing. If the warning is up, it shows the agreement panel. Otherwise it shows the warning panel, the same thing btn_dialog_cancel does.

The panel switch now happens in up to three places: the decline button, the warning link, and the back handler. So I pull the two visibility pairs into private helpers, showAgreementPanel() and showWarningPanel(). Both existing lambdas call them instead of setting visibilities themselves. The decline and link handlers keep their current effect line for line. The helpers make sure the back key can never leave the panels in a mixed state, such as both visible, that the buttons would not produce.

To find the current panel I read ll_two.getVisibility() == View.VISIBLE through a small isWarningShown() helper. I don't keep a separate state flag. The view's visibility already is the state, and a second copy could drift if the panels were ever switched another way. The layout probably starts with ll_two GONE and ll_one visible, which this check reads as "agreement shown". If the layout ever started with both visible, the check would read it as the warning panel, and back would then switch to a clean agreement panel, which is still a sensible result.

Take the default case first. A caller never touches the new setter and the user presses back on the agreement panel. onBackPressed sees backNavigation false and delegates to super. mCancelable is false after onCreate, so nothing happens: ll_one stays VISIBLE, ll_two stays GONE, and dialogInter receives nothing. That is identical to today. The same holds on the warning panel.

Now the enabled case. The caller calls setBackNavigation(true), shows the dialog, and the user presses back on the agreement text. isWarningShown() returns false, so showWarningPanel() runs and the result is ll_one GONE, ll_two VISIBLE, as if decline had been tapped. A second back press finds ll_two VISIBLE, so showAgreementPanel() restores ll_one VISIBLE and ll_two GONE. Pressing back repeatedly just alternates between the panels and never dismisses the dialog. btn_save, btn_next and btn_exit remain the only ways out, each calling dialogInter and then dismiss() as before.

The onCreate comment about the back key becomes misleading once back can do something, so I reword it. It now says that back never closes the dialog and that optional panel navigation lives in onBackPressed. The decline handler's comment, "only swaps to the warning panel", stays true because the helper does exactly that, so I keep it above the call. The comment on the warning link, about returning to the first panel so the text can be read again, also stays. The new field and setter get short doc comments that spell out the default and the rule that back never closes the dialog.

One edge case is the ordering between back presses and button taps. If a button has already called dismiss(), the window is gone and no back press reaches the override. If a back press comes in while the window is still showing, it only toggles visibility and never touches dialogInter. So the rule that setDialogInter must be called before any agree or exit tap is unchanged, and back adds no new route to a null dialogInter.

On newer platform versions with predictive back enabled, the dialog probably routes the back gesture through its own default callback into onBackPressed. If so, the override covers both the key and the gesture without any extra registration. That is still worth checking on a device with that setting, but it needs no code beyond the override itself.

A test should check three things. First, with the option left at its default, a back press on either panel changes neither panel's visibility and calls neither dialogInter method. Second, with the option on, back from the agreement panel gives ll_one GONE and ll_two VISIBLE, and a second back reverses that. Third, in every one of these cases the dialog is still showing. A fourth assertion should confirm that the decline button and the warning link still produce the same visibility pairs as before.

@@ -42,6 +42,12 @@
      * their handlers call it without a null check.
      */
     DialogInter dialogInter;
+    /**
+     * When true, the back key steps between the two panels instead of being ignored. It never
+     * closes the dialog and never reports to dialogInter, so the choice is still made through the
+     * buttons. Off by default.
+     */
+    private boolean backNavigation = false;
 
     public CgRuleDialog(@NonNull Context context) {
         super(context, R.style.dialog_tran);
@@ -58,8 +64,25 @@
         // For example, a 1080px-wide display gives an 864px dialog; the cast drops any fraction.
         lp.width = (int) (display.getWidth() * 0.8f); // 宽度为屏幕80%
         getWindow().setAttributes(lp);
-        // Outside taps and the back key are blocked; the choice is made through the buttons.
+        // Outside taps are blocked and the back key never closes the dialog; the choice is made
+        // through the buttons. See onBackPressed for the optional panel navigation.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backNavigation) {
+            // Keeps the default handling, which does nothing while the dialog is not cancelable.
+            super.onBackPressed();
+            return;
+        }
+        // From the warning panel the back key returns to the agreement text; from the agreement
+        // panel it acts like the decline button. Neither path dismisses or reports to dialogInter.
+        if (isWarningShown()) {
+            showAgreementPanel();
+        } else {
+            showWarningPanel();
+        }
     }
 
     /**
@@ -113,8 +136,7 @@
                 .append("《个人信息保护指引》").onclick(view -> {
             // The link in the warning returns to the first panel so the agreement text can be read
             // again.
-            ll_one.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.GONE);
+            showAgreementPanel();
         }, true).textColor(context.getResources().getColor(R.color.ang_color_base))
                 .append("后我们才能继续为你提供服务")
                 .into(tv_warning);
@@ -130,8 +152,7 @@
         });
         btn_dialog_cancel.setOnClickListener(v -> {
             // Declining does not close the dialog; it only swaps to the warning panel.
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
+            showWarningPanel();
         });
         btn_exit.setOnClickListener(v -> {
             dialogInter.cancel();
@@ -139,6 +160,39 @@
         });
     }
 
+    /**
+     * Shows the agreement panel and hides the warning panel.
+     */
+    private void showAgreementPanel() {
+        ll_one.setVisibility(View.VISIBLE);
+        ll_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the warning panel and hides the agreement panel.
+     */
+    private void showWarningPanel() {
+        ll_one.setVisibility(View.GONE);
+        ll_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The visibility of the warning panel is the dialog's panel state, so no separate flag is kept.
+     */
+    private boolean isWarningShown() {
+        return ll_two.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the back key move between the agreement and warning panels. The dialog still cannot be
+     * closed with the back key; only the agree and exit buttons end it.
+     *
+     * @param enabled true to enable panel navigation with the back key, false to ignore it
+     */
+    public void setBackNavigation(boolean enabled) {
+        this.backNavigation = enabled;
+    }
+
     public void setDialogInter(DialogInter dialogInter) {
         this.dialogInter = dialogInter;
     }
